Two detail-screen tests read a menu action's result straight after clicking the item, without letting pending work run. The move test may see the old order, and the delete test may find no confirmation dialog. Both should wait first, as the other tests do.

In moveTickedToTheTopPutsThemFirstInTheirOrder the test ticks rows 2 and 3, clicks android_move_tracks through the shadow activity and then queries the playlist members at once. In deleteFilesDeletesTheTickedTracksFilesAndEntries it clicks android_delete_tracks_from_sdcard and calls ShadowDialog.getLatestDialog() on the next line. The other tests call idle() after their clicks before looking at any result: editTagsOpensTheEditorOnTheTickedTracks does it after android_editmp3, and aRowsMenuIsHeadedWithThatRowsTrack does it after the dot_menu click. That suggests the screen probably posts its work to a looper or a background job rather than running it inside the click. If so, these two tests read state that is not yet settled. Take ids a, b, c, d with rows 2 and 3 ticked. With the move still pending, the query returns a, b, c, d and the assertion against c, d, a, b fails. If the move had already run, it would pass. For the delete test, a confirmation dialog that is posted but not yet shown means getLatestDialog() returns null, and findViewById on it throws.

The fix is to call idle() right after each of these menu clicks, as the rest of the file does. An idle() after the dialog's okbutton click already exists and is not enough: the dialog has to be on screen before it can be clicked. I am not adding a sleep or retry loop, because idle() is the file's shared way of draining pending work.

While touching the move test I also switch it to the tick and members helpers that the later tests use. It currently repeats the checkbox lookup and the cursor loop inline. Using the helpers keeps the same calls and the same assertion, so the check is not weakened. It also means a later fix to how members are read applies to every test.

If the dialog or the move really does run synchronously, idle() has nothing to drain and both tests behave exactly as before. The expected values stay c, d, a, b for the move, and a, c, d with the second file gone for the delete.

@@ -102,17 +102,14 @@
         open();
         // Ticks rows 2 and 3; with ids a, b, c, d the playlist must become c, d, a, b, the ticked
         // rows first in their own order.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkBox1).performClick();
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.checkBox1).performClick();
+        tick(2);
+        tick(3);
         shadowOf(screen).clickMenuItem(R.id.android_move_tracks);
+        // The move may be posted rather than run inside the click, so pending work is drained
+        // before the playlist is read back.
+        idle();
 
-        List<String> order = new ArrayList<>();
-        try (Cursor members = playlists.queryPlaylistMembers(app, id)) {
-            while (members.moveToNext()) {
-                order.add(members.getString(members.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID)));
-            }
-        }
-        assertEquals(Arrays.asList(tracks.get(2), tracks.get(3), tracks.get(0), tracks.get(1)), order);
+        assertEquals(Arrays.asList(tracks.get(2), tracks.get(3), tracks.get(0), tracks.get(1)), members());
     }
 
     @Test
@@ -174,6 +171,8 @@
         File second = new File(new MediaStoreQueries().getFilePath(app, tracks.get(1)));
         tick(1);
         shadowOf(screen).clickMenuItem(R.id.android_delete_tracks_from_sdcard);
+        // The confirmation dialog may be shown by posted work, so it is awaited before lookup.
+        idle();
         // Nothing is deleted until the confirmation dialog's okbutton is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
         idle();
